Dialogs that walk through several items only go forward. Once an item is done there is no way to return to it: the device back key closes the whole dialog, so one slip means starting again. Back should reopen the item shown before, as unprocessed, and close the dialog only when there is nothing to return to. Subclasses should be able to offer the same step from their own controls. The toolbar progress should follow in both directions and never pass full, as it does today once every item is processed. The close button and non-cancelable dialogs stay as they are.

The dialog is a one-way walk. setNextItem marks the current item processed, asks getNextItem for the first item whose process flag is unset, and either shows it or dismisses. Nothing records which item was on screen before, so there is nothing to return to. Back is not handled here either, which leaves the stock dialog behaviour: it cancels everything, however far the user has got.

Two things are therefore missing: a memory of what has been shown, and a way to undo the processed mark. The second matters as much as the first. If I simply showed an older item again while its flag stayed set, the progress would still count it as done, and the walk would have two conflicting ideas of where it is.

For the memory I keep a stack of shown items rather than stepping an index down by one. The flags belong to the caller's own objects, so an item in the middle may already be processed when the dialog opens. With A, B and C where B starts out processed, the user sees A and then C. An index would take back from C to B, which was never on screen; the stack holds only A and goes there.

An item goes on the stack in setNextItem, only when a next item exists and a current one is set. It has to happen before setItem runs, because that call is where the current item is replaced. When no item is left the dialog is dismissed as before and nothing is recorded, since there is no later screen to come back from.

Stepping back pops the top item, clears its flag, refreshes the progress and passes the item to setItem. Going through setItem is deliberate: the guest and vendor dialogs override it, probably to fill their views, so a reopened item reaches them the same way as a new one. The item being left is not touched. It normally has no processed mark yet, so it comes up again on the next step forward.

The progress needs some care. Today the weight is worked out inside getNextItem, tangled with the search. I split out the position of the first unprocessed item and a separate progress update, and getNextItem still calls that update, so its callers need nothing new. After a step back the reopened item is the first unprocessed one again, so the same calculation gives the right width in both directions.

Take four items with A and B processed and C on screen. The present count is 3 and the weight 75, and back closes the dialog. With the new code the weight at C is still 75. Back pops B, clears its flag, finds position 1 and sets the weight to 50. Pressing next marks B again, finds C and returns to 75. Pressing back twice from C ends on A at 25, and a third press finds an empty stack and closes the dialog as it does now.

The same four items show the overshoot. When D is finished, the present loop runs through the whole list, the count reaches 5 and the weight becomes 125 just as the dialog is dismissed. The new code caps the count at the list size, so it stays at 100. For every case where an unprocessed item remains, the cap has no effect and the weight is what it is today. Lists of one item still leave the view alone.

For the key itself I use a key listener on the dialog instead of overriding onCreateDialog with a custom Dialog class. A subclass may well build its own dialog, and the listener works on whichever one exists. I attach it in onActivityCreated, ahead of the early return for a missing view. The activity captured in onCreate can be stale by then, which points to this fragment outliving activity recreation, and each new dialog needs its own listener.

The listener claims the key only if the dialog is cancelable and there is an item to return to. Otherwise it returns false and the dialog treats back exactly as before, so single-item dialogs and the first item of a list still close, and a non-cancelable dialog still ignores it. While it does claim the key it consumes both press and release, and it steps on a release that is not canceled and whose press it also saw. A held key moves one item, and a stray release from another window moves none.

The list can change while the dialog is open, for example if a subclass deletes the item it has just handled. Reopening an object that is no longer in the list would be wrong, so stale entries are dropped from the top of the stack before deciding whether there is anything to return to. I compare by identity, because new items that have not been saved could be equal to each other by id. If a subclass swaps in freshly loaded objects, the old entries fall away and back closes the dialog, which is today's result.

onDestroy already resets the process flags of the list, and I clear the stack in the same place. Otherwise an instance that is shown again could step back into a walk whose flags have since been wiped. The items themselves need nothing more there.

Some effects outside this class deserve a check. Each shown item goes out as an analytics event, so a revisited item is reported again, which seems honest to me. The guest and record dialogs call setNextItem, probably after saving, so finishing a reopened item may save it a second time; I expect that to be an update, but it still has to be confirmed. The two new methods are protected so a subclass can put the step behind its own button, and any subclass that sets its own key listener afterwards simply replaces mine.

Tests should pin down the walk with four items: forward to C, back to B with B unprocessed and the weight at 50, forward to C again at 75, and 100 rather than 125 when the last item is done. They should also cover the list with a processed item in the middle, an item removed after being shown, and back on the first item closing the dialog. A non-cancelable dialog should stay on its item, and a canceled release should not move anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that steps through a list of items one at a time. onStart picks the first item
  * whose process flag is unset. setNextItem marks the current item processed and moves on,
- * dismissing the dialog when none remain. A toolbar progress view's layout weight follows that
- * walk. Lifecycle events and each shown item go out as analytics events under the class's simple
+ * dismissing the dialog when none remain. setPreviousItem, which the device back key also triggers,
+ * reopens the item shown before. A toolbar progress view's layout weight follows that walk in both
+ * directions. Lifecycle events and each shown item go out as analytics events under the class's simple
  * name, and on destroy the target fragment gets onActivityResult with RESULT_OK.
  */
 package app.milarix.android.base.dialog;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
 import app.milarix.android.helpers.Helper;
 import app.milarix.android.helpers.interfaces.RefreshInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseDialogFragment<T extends BaseClass> extends DialogFragment implements RefreshInterface {
@@ -40,9 +44,15 @@
     protected T item;
     /**
      * Starts empty with the no-argument constructor; the other constructor keeps the caller's list
-     * as given, and its items' process flags change in place as the dialog advances.
+     * as given, and its items' process flags change in place as the dialog advances or steps back.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * The items shown before the current one, the latest on top.
+     */
+    private final Deque<T> history = new ArrayDeque<>();
+    private boolean backPressed;
 
     private View progress;
     private String name;
@@ -95,6 +105,8 @@
         // the activity captured in onCreate can be stale.
         this.context = (BaseActivity) getActivity();
 
+        this.setBackListener();
+
         View view = getView();
         if(view == null) {
             return;
@@ -128,6 +140,7 @@
         super.onDestroy();
 
         BaseClass.resetProcess(this.items);
+        this.history.clear();
         if(this.fragment != null) {
             // The target fragment captured in onCreate gets the result directly, with the
             // activity's own intent as data and always RESULT_OK.
@@ -166,35 +179,53 @@
     }
 
     /**
-     * Returns the first unprocessed item, or null for an empty or fully processed list, and sets
-     * the progress weight on the way. size is one plus the processed items ahead: with four items
-     * and two processed it is 3, a weight of 75; with all four processed it reaches 5, a weight of
-     * 125.
-     */
-    private T getNextItem(){
-
-        if(this.items.size() == 0){
-            return null;
-        }
-
-        int size = 1;
-
-        BaseClass item = null;
+     * Returns the index of the first unprocessed item, or the size of the list when none is left.
+     */
+    private int getNextPosition(){
+
+        int position = 0;
         for(BaseClass i : this.items){
             if(!i.getProcess()){
-                item = i;
                 break;
             }
-            size++;
-        }
-
-        if(this.progress != null && this.items.size() > 1){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.progress.getLayoutParams();
-            lp.weight = size * 100F / this.items.size();
-            this.progress.setLayoutParams(lp);
-        }
-
-        return (T) item;
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the first unprocessed item, or null for an empty or fully processed list, and sets
+     * the progress weight on the way.
+     */
+    private T getNextItem(){
+
+        this.updateProgress();
+
+        int position = this.getNextPosition();
+        if(position == this.items.size()){
+            return null;
+        }
+
+        return this.items.get(position);
+    }
+
+    /**
+     * Sets the progress weight from the first unprocessed item. size is one plus the processed
+     * items ahead, capped at the size of the list: with four items and two processed it is 3, a
+     * weight of 75; with all four processed it stays at 4, a weight of 100.
+     */
+    private void updateProgress(){
+
+        if(this.progress == null || this.items.size() < 2){
+            return;
+        }
+
+        int size = Math.min(this.getNextPosition() + 1, this.items.size());
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.progress.getLayoutParams();
+        lp.weight = size * 100F / this.items.size();
+        this.progress.setLayoutParams(lp);
     }
 
     protected void setItem(T item) {
@@ -228,12 +259,90 @@
         T item = this.getNextItem();
         if(item != null) {
 
+            // Remembered before setItem replaces it, so that setPreviousItem can return to it.
+            if(this.item != null) {
+                this.history.push(this.item);
+            }
             this.setItem(item);
 
         } else {
 
             this.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reopens the item shown before the current one as unprocessed. Does nothing when there is no
+     * such item.
+     */
+    protected void setPreviousItem() {
+
+        if(!this.hasPreviousItem()) {
+            return;
+        }
+
+        // Clearing the flag makes this the first unprocessed item again, which is what the
+        // progress and the next setNextItem go by.
+        T previous = this.history.pop();
+        previous.setProcess(false);
+
+        this.updateProgress();
+        this.setItem(previous);
+    }
+
+    /**
+     * Tells whether setPreviousItem has an item to return to. Items that have left the list since
+     * they were shown are forgotten here.
+     */
+    protected boolean hasPreviousItem() {
+        while(!this.history.isEmpty() && !this.isListed(this.history.peek())) {
+            this.history.pop();
+        }
+        return !this.history.isEmpty();
+    }
+
+    // Compares by identity, since different unsaved items could be equal to each other.
+    private boolean isListed(T item) {
+        for(BaseClass i : this.items) {
+            if(i == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setBackListener() {
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> this.onBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Returns false for every key the dialog should handle itself, which includes back when the
+     * dialog is not cancelable or has no item to return to.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+
+        if(keyCode != KeyEvent.KEYCODE_BACK || !this.isCancelable() || !this.hasPreviousItem()) {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            this.backPressed = true;
+
+        } else if(event.getAction() == KeyEvent.ACTION_UP) {
+
+            // A release without its press belongs to another window and must not move the dialog.
+            boolean step = this.backPressed && !event.isCanceled();
+            this.backPressed = false;
+            if(step) {
+                this.setPreviousItem();
+            }
+        }
+
+        return true;
     }
 
     protected void setWindowAnimations(int animations){
